While the set-password request is waiting for its answer, the page still accepts taps. A second tap on the finish button sends the same password again, and skipping mid-request can lead to leaving the page twice. Let only one submission run at a time, with finish and skip inactive until it is answered. If the password is not saved, both must work again so the user can retry.

Once the map is filled, the present code calls HttpClient2.patch and returns, and nothing on the page records that a request is under way. Each further tap with a valid pair of entries therefore sends another PATCH to /client/pwd/set. Every answer with result "0" then shows the success toast and calls bindBackButton, so two quick taps can run the leaving logic twice. The rightText action probably ends in bindBackButton too, in which case skipping during a slow request and then receiving a success has the same effect.

I want the page itself to show that it is busy, so I disable finishButton and rightText just before the request goes out. A plain boolean checked in the click handler would stop the second request, but the button would still look tappable and the skip action would need its own check. Disabling the views covers both with one small private method. The callback may well arrive on a background thread, so that method goes through runOnUiThread; when the click handler calls it, the change applies immediately.

The delicate part is releasing the lock. A transport failure arrives in onFailure, which the callback here does not override, so I override it, release the buttons and still pass the failure on to super. An unsuccessful HTTP status skips the whole parsing block today, so it needs a branch of its own that releases them. Reading the body can throw an IOException, and parsing can fail as well; a finally around those steps releases the buttons whenever the answer is not confirmed as "0", and the exception still propagates as it does now. After a confirmed save I leave them disabled, because bindBackButton is about to close the page and a late tap should do nothing.

Take a body of {"result":"0"} and two fast taps. Under the present lines two requests leave, and two successful answers give two success toasts and two calls to bindBackButton. Under the new lines the second tap lands on a disabled button, so there is one request, one toast and one call. With {"result":"1"} the failure toast appears in both versions; the difference is that the buttons are inactive until that answer has been parsed and then become usable for another try. The "user_info_web_reload" flag is still written after the response block, including for an unsuccessful status.

A test should hold the response back, tap finish twice and expect a single PATCH, with both views disabled meanwhile. It should then check that both are enabled again after a transport failure, after a status such as 500, after a result other than "0" and after a body that breaks off while being read. For result "0" it should check that bindBackButton runs once and that the buttons stay disabled.

@@ -144,8 +144,15 @@
                         map.put("password", password);
                         map.put("mobile_tel", telephone);
                         map.put("client_id", clientId);
+                        setSubmitting(true);
                         HttpClient2.patch(UrlHelper.buildUcUrl("/client/pwd/set"), map,
                                 new ErrorHandlingCallback() {
+
+                                    @Override
+                                    public void onFailure(Call call, IOException e) {
+                                        setSubmitting(false);
+                                        super.onFailure(call, e);
+                                    }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
@@ -153,14 +160,24 @@
                                         // result "0" completes the flow. Any other result shows a
                                         // failure toast and keeps the user on the page to retry.
                                         if (response.isSuccessful()) {
-                                            String json = response.body().string();
-                                            Result result = new Gson().fromJson(json, Result.class);
-                                            if ("0".equals(result.result)) {
+                                            boolean saved = false;
+                                            try {
+                                                String json = response.body().string();
+                                                Result result = new Gson().fromJson(json, Result.class);
+                                                saved = "0".equals(result.result);
+                                            } finally {
+                                                if (!saved) {
+                                                    setSubmitting(false);
+                                                }
+                                            }
+                                            if (saved) {
                                                 ToastUtil.showOpSuccess();
                                                 bindBackButton();
                                             } else {
                                                 ToastUtil.showOpFail();
                                             }
+                                        } else {
+                                            setSubmitting(false);
                                         }
                                         // 添加刷新标志
                                         ConfigManager2.getInstance().getLocalStorage().putString(
@@ -225,6 +242,19 @@
                         super.onResponse(call, response);
                     }
                 });
+    }
+
+    /**
+     * Disables finish and skip while a password request is pending. Safe to call from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishButton.setEnabled(!submitting);
+                rightText.setEnabled(!submitting);
+            }
+        });
     }
 
     protected void bindBackButton() {
